The store holds entries for a node in a cluster whose membership size it is told at construction, but the only way to move data is one key at a time through client-style requests. When key ownership shifts between nodes, there is no way to take out the entries this node no longer owns, with their versions and with the size count kept right, or to accept a batch handed over by another node under the same key, value and capacity limits as put. The store needs both directions of bulk transfer, consistent with its existing size accounting.

Today the store exposes get, put, remove and wipeout, each acting on a single key or on everything at once. The server builds it with the size cap and the number of nodes it knows about, and workers only ever call processRequest with a decoded client request. Nothing in the class lets another part of the program move a group of entries out of this node or into it. A node that discovers it no longer owns some keys could in principle loop over them and issue removes, but it has no way to list them, and a receiving node would have to replay them as puts one by one.

Replaying through put is also not quite right. put takes the version from the request and stores it, so a handed-off entry could keep its version that way, but each call takes and releases the lock separately and each builds a protobuf response that nobody wants. More importantly, put overwrites whatever is already there, and during a hand-over the receiving node may already have accepted a fresher client write for the same key. An overwrite from a stale batch would silently lose that write.

So I want two package-private methods that work under the same lock as put, remove and wipeout. The first, extractEntries, takes a test on keys and removes every entry whose key the test rejects, returning those entries with their Value objects so versions travel along. The second, insertEntries, takes such a map and stores what it can, returning whatever it refused. Keeping the ownership decision as a Predicate on ByteString means the store does not need to know how the router maps keys to nodes; the caller that does know supplies the test.

The size count is the part that has to stay exact. put charges a fresh entry key size plus value size plus 4, and remove subtracts the same sum; a replacement only moves the count by the difference in value size, which is why remove can give back the full charge. The bulk methods must use the very same formula, or extracting and reinserting an entry would drift the count. Rather than write the sum a third and fourth time, I pull it into a small static helper, entryCharge, and have put's new-entry branch and remove's subtraction use it too. The arithmetic is done in long; the old expression was an int sum widened on assignment, but with keys capped at 32 bytes and values at 10000 the numbers are identical, so the test that expects 16 after putting a 2-byte key with a 10-byte value, and 0 after removing it, still holds.

For extraction I iterate the concurrent map's entry set and remove through the iterator. ConcurrentHashMap's iterators support remove, and since the method is synchronized no put, remove or wipeout can run in the middle. get does not take the lock, so a reader may still see an entry just before it goes, which is the same weak consistency get already has against remove. For each removed entry I subtract entryCharge of its key and stored value and put it into a plain HashMap that I return. If the caller then fails to deliver the batch, it can give the map back to insertEntries on the same node, and since those keys were just removed they will normally go back in.

For insertion the rules mirror put as closely as makes sense. A key over 32 bytes or a value over 10000 bytes is refused, exactly the checks put applies. The capacity test is the same strict one: size plus the entry's charge must stay below maxSize, so an entry that would bring the count to exactly maxSize is refused just as put would return OUT_OF_SPACE. Refused entries go into the returned map so the sender knows which ones it must keep rather than drop.

The one deliberate difference from put is the existing-key case. If the key is already present, insertEntries skips it and does not report it as refused. The local entry was written here, through put, after this node started serving that key, so it is newer than anything in a hand-over batch. Reporting it back would only tempt the sender to retry a stale value. I considered comparing versions instead, but put itself never compares versions and overwrites with whatever the client sends, so the version field does not reliably order writes; leaning on it here would invent a rule the rest of the store does not follow.

I keep going after a capacity refusal rather than stopping at the first one. A large value may not fit while later, smaller entries still do, and there is no ordering among the batch that would make stopping meaningful. Each accepted entry is stored as a fresh Value built from the incoming value and version, using the same constructor put uses, so the store does not share the caller's objects.

A worked example: a store built with a cap of 1 MB has maxSize 1,000,000. Putting a 2-byte key with a 10-byte value makes size 16. Calling extractEntries with a test that rejects that key returns a map with that one entry, version intact, and size drops to 0, the same as remove would give. Passing that map to insertEntries on an empty store with the same cap stores it, size becomes 16, and the returned map is empty. If the receiving store instead already sat at 999,990 and the entry's charge were 10, the sum would reach 1,000,000, which is not below maxSize, so the entry would come back in the returned map and size would stay at 999,990.

Nothing already in the class changes in behaviour. get, put, remove, wipeout, the processRequest dispatch, the error codes and the size reported by getSize all produce what they produce now; put and remove only route their existing arithmetic through the helper. No request command is added, so the wire protocol is untouched; wiring these methods into membership handling is left to the router and server side.

The class header comment describes which methods are synchronized and why, so I extend it to name the bulk methods and their purpose. The size field's comment already states the key-plus-value-plus-4 rule, which stays true, and the comment inside remove I reword so it refers to the shared charge rather than restating the sum.

Edge cases worth noting: an empty input map returns an empty map and leaves size alone; a predicate that accepts every key makes extractEntries return an empty map; a predicate that rejects everything empties the store and brings size to 0, matching wipeout's result except that the entries are handed back. The caller's map must not contain null keys, since the concurrent map cannot hold them.

Tests should pin down that extraction returns exactly the rejected keys with their values and versions and lowers getSize by their full charges, that a replaced entry extracted afterwards still returns size to 0, that insertion respects the 32-byte and 10000-byte limits and the strict cap at exactly maxSize, that an existing local key is kept and not reported, and that an extract followed by an insert into an empty store of equal cap reproduces the original size.

@@ -2,8 +2,11 @@
  * In-memory key-value store that checks key and value limits, keeps a byte count against a size
  * cap, and turns each decoded request into a response with an error code. processRequest
  * dispatches on the command byte. put, remove and wipeout are synchronized so the map and the size
- * count change together, while get reads the concurrent map without taking the lock. The active
- * flag, cleared by shutdown, is what the Server loop polls to know when to stop.
+ * count change together, while get reads the concurrent map without taking the lock. The bulk
+ * methods extractEntries and insertEntries hand whole sets of entries, with their versions, out of
+ * and into the store under the same lock, so entries can move between nodes when key ownership
+ * changes. The active flag, cleared by shutdown, is what the Server loop polls to know when to
+ * stop.
  */
 package com.g6A.CPEN431.A6;
 
@@ -14,7 +17,11 @@
 import com.google.protobuf.ByteString;
 
 import java.lang.management.ManagementFactory;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 class KVStore {
     /**
@@ -43,6 +50,14 @@
         this.membershipCount = membershipCount;
     }
 
+    /**
+     * Bytes charged for one entry: key size plus value size plus 4. put, remove and the bulk
+     * methods all use this so the size count stays consistent between them.
+     */
+    private static long entryCharge(ByteString key, ByteString value){
+        return key.size() + value.size() + 4L;
+    }
+
     @VisibleForTesting
     KeyValueResponse.KVResponse get(ByteString key){
         // Keys over 32 bytes are rejected; an empty key is accepted.
@@ -88,7 +103,7 @@
         Value oldValue = store.get(key);
 
         if(oldValue == null){
-            addingSize = key.size() + value.size() + 4;
+            addingSize = entryCharge(key, value);
         } else {
             // A replacement is charged only the change in value size, which can be negative:
             // replacing a 100-byte value with a 40-byte one gives -60.
@@ -126,9 +141,9 @@
                     .build();
         } else{
             Value value = store.remove(key);
-            // Subtracts the same key + value + 4 that a fresh put charged; because replacements
-            // adjust by the value-size difference, this returns the entry's full charge.
-            size -= (value.getValue().size() + key.size() + 4);
+            // Subtracts the same charge that a fresh put made; because replacements adjust by the
+            // value-size difference, this returns the entry's full charge.
+            size -= entryCharge(key, value.getValue());
             return KeyValueResponse.KVResponse.newBuilder()
                     .setErrCode(Error.SUCCESS)
                     .build();
@@ -152,6 +167,58 @@
         return KeyValueResponse.KVResponse.newBuilder()
                 .setErrCode(Error.SUCCESS)
                 .build();
+    }
+
+    /**
+     * Removes every entry whose key the given test rejects and returns them with their versions,
+     * releasing their charge from the size count. The caller sends the result to the node that now
+     * owns those keys; if that fails it can hand them back through insertEntries.
+     */
+    synchronized Map<ByteString, Value> extractEntries(Predicate<ByteString> keep){
+        Map<ByteString, Value> extracted = new HashMap<>();
+        Iterator<Map.Entry<ByteString, Value>> it = store.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<ByteString, Value> entry = it.next();
+            if(!keep.test(entry.getKey())){
+                extracted.put(entry.getKey(), entry.getValue());
+                size -= entryCharge(entry.getKey(), entry.getValue().getValue());
+                it.remove();
+            }
+        }
+        return extracted;
+    }
+
+    /**
+     * Adds entries handed over from another node, keeping the version each one carries. Keys
+     * already present here are left alone, since they were written locally after the hand-over
+     * began. Entries that break the key or value limit, or that would reach the size cap, are not
+     * stored and are returned so the sender can keep them.
+     */
+    synchronized Map<ByteString, Value> insertEntries(Map<ByteString, Value> entries){
+        Map<ByteString, Value> rejected = new HashMap<>();
+        for(Map.Entry<ByteString, Value> entry : entries.entrySet()){
+            ByteString key = entry.getKey();
+            Value value = entry.getValue();
+
+            if(store.containsKey(key)){
+                continue;
+            }
+
+            if(key.size() > 32 || value.getValue().size() > 10000){
+                rejected.put(key, value);
+                continue;
+            }
+
+            long addingSize = entryCharge(key, value.getValue());
+            // Same strict cap as put: an entry that would bring size up to maxSize is refused.
+            if(size + addingSize < maxSize){
+                store.put(key, new Value(value.getValue(), value.getVersion()));
+                size += addingSize;
+            } else {
+                rejected.put(key, value);
+            }
+        }
+        return rejected;
     }
 
     @VisibleForTesting
